Running the middle-table auto generation for all templates gives the caller nothing back. When some templates fail, either because the domain service returns error messages or because it throws, the failure is only written to the log. The progress page that starts the run cannot tell the user which templates were regenerated and which were not. The run should report its outcome: which templates were generated, and which failed with their messages. The single-template run must keep failing loudly as it does today, and existing calls must keep working.

Today `generate()` is `void` and has two modes. With a `templateId`, it loads that template, calls `IMidTableDomainService.generate`, and throws a `KDBizException` that joins the returned errors with ";". With no id, it collects the templates that need generating and loops over them. Inside the loop a non-empty error list is logged with `LOG.warn`, and a `RuntimeException` is logged with `LOG.error`. Then the loop moves on. Nothing leaves the method, so a batch run that fails for half the templates looks the same to the caller as one that succeeds for all of them.

The web plugin calls both forms, `new MidTableAutoGenerateExecTask(Long.valueOf(templateId)).generate()` and `new MidTableAutoGenerateExecTask().generate()`. It is a progress page, so it is the natural place to show which middle tables were rebuilt. At present it can only read the exception from the single-template form. The gap is real and lies in this class: the information already exists inside the batch loop and is thrown away after logging.

What I want is for `generate()` to return a small result object. It should hold the ids of templates whose middle table was generated and a map from template id to failure messages. I will make it a public static nested class called `GenerateResult`. It gets private mutators `addGenerated` and `addFailure`, which the outer class may call, and public read-only accessors `getGeneratedIds`, `getFailures` and `hasFailures`. The accessors return unmodifiable views, so a caller cannot change the outcome after the fact. The failure map is a `LinkedHashMap`, so it keeps the order in which templates were processed. That order follows `loadTemplates` and is probably the order `getNeedGenerateTemplateIds` produced: missing tables first, then outdated ones. That needs a new `java.util.LinkedHashMap` import. `Map`, `List`, `ArrayList` and `Collections` are already imported.

I considered other designs. One is to keep `generate()` void and add getters on the task object that fill up during the run. That ties the outcome to a mutable task instance and makes a second call on the same instance ambiguous. Another is to throw at the end of a batch run when anything failed. That would change behaviour the callers rely on: the batch mode is deliberately tolerant, and the class comment says so. Returning a fresh result from each call avoids both problems. Changing the return type from `void` to an object stays source compatible for the plugin, because both call sites use `generate()` as a statement and simply discard the value. The plugin is compiled with the rest of the program, so binary compatibility is not a concern.

In the single-template branch nothing about failure changes. A missing template still makes `loadTemplates` throw the "引入模板{0}不存在。" message, and returned errors still throw `KDBizException` with the joined text. The only addition is that on success the template id is recorded as generated, and the branch returns the result instead of a bare `return`. In that mode the failure map is therefore always empty, because a failure never returns normally.

In the batch branch I read the id once per template with `template.getLong("id")`, before the `try`. That way both the success and the failure paths can use it. `getNeedGenerateTemplateIds` already reads `"id"` from the template judge info. The detail objects from `getMidTableEntryDetail` probably carry the primary key too, since they are loaded by id, but I still want that confirmed when testing. When `midTableDomainService.generate` returns a non-empty list, the warning is still logged and the messages are stored under the id. An empty or null list counts as generated. When a `RuntimeException` escapes, the two existing error logs stay, and the exception message is stored as a one-element list.

`ex.getMessage()` can be null, for example for a bare `NullPointerException`. A null entry would be useless to a caller that wants to display the reason, so I fall back to the exception's class name in that case. `addFailure` copies the list it is given. The domain service's error list might be mutable and reused, and the result should not change if the service later touches that list.

After the loop I add a second info log with the generated and failed counts next to the existing "need generating" log. The log then tells the same story as the return value. Both counts come from the result, so they cannot disagree with it.

Here is an example batch run. Three templates come back from `loadTemplates`: 101 generates cleanly, 102 returns `["字段重复"]`, and 103 throws a `RuntimeException("timeout")`. Under the present lines, the log gets one warn and two error entries, and the caller receives nothing. Under the new lines, the log is the same plus "1 generated, 2 failed". The caller receives `getGeneratedIds()` equal to `[101]`, and `getFailures()` equal to `{102=[字段重复], 103=[timeout]}` in that order. `hasFailures()` is true.

A second example is a single-template run for id 101 that succeeds. Today the method returns silently. With the change it returns a result with `[101]` generated and an empty failure map. If 101 instead returns errors, both today and afterwards the call throws `KDBizException` with the joined messages, and no result is returned.

Some edge cases stay as they are. If `getNeedGenerateTemplateIds` returns an empty list, the loop does nothing and the result is empty on both sides. The same holds when `getMetadataLastestModifyTime` fails and only missing-table templates are returned; that fallback is logged as before and is not part of the result. A batch list longer than one element whose templates are partly missing still returns only what was found. The missing ids therefore appear in neither the generated list nor the failure map. I leave that alone, because reporting it would mean changing `loadTemplates`, and that is outside this feature. The one-element batch case still throws from `loadTemplates`, exactly as before.

Comments must stay true. The header comment says a failure "is logged and the loop goes on"; it now has to say the failure is also recorded in the returned result. The comment above the batch loop says returned errors "are only logged as warnings", which would become false. The Chinese Javadoc on `generate()` gains a note about failure reasons and an `@return` line. The class Javadoc gets one line saying the result records generated and failed templates.

A test should pin down several things. A batch with a mix of clean, error-returning and throwing templates yields exactly the expected generated ids and failure entries, in processing order. A throwing template whose exception has a null message is recorded under its class name. Mutating the error list after the call does not change the stored failure. The accessors reject modification. A successful single-template run returns that id as generated, while a failing one still throws with the ";"-joined text and no result.

@@ -2,8 +2,9 @@
  * Generates middle tables for import templates through IMidTableDomainService. With a template id,
  * only that template is processed and any error stops the run with an exception. Without one,
  * getNeedGenerateTemplateIds picks templates whose middle table is missing or older than its
- * business object. Each of those is generated on its own, so a failure is logged and the loop goes
- * on.
+ * business object. Each of those is generated on its own, so a failure is logged, recorded in the
+ * returned result with its messages, and the loop goes on. The result also lists the templates
+ * whose middle table was generated, so a caller can report the outcome of a batch run.
  */
 package kd.hrmp.hric.bussiness.service.task.exec;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
 
 /**
  * 缓存表生成: 生成指定引入模板的缓存表; 不指定模板时, 生成所有缓存表不存在或业务对象在缓存表之后修改过的模板的缓存表
+ * 生成结果记录已生成的模板, 以及批量生成时失败的模板和失败原因
  */
 public class MidTableAutoGenerateExecTask {
 
@@ -60,10 +63,13 @@
     }
 
     /**
-     * 生成缓存表; 指定模板生成失败时报错, 批量生成时记录日志后继续
-     */
-    public void generate() {
+     * 生成缓存表; 指定模板生成失败时报错, 批量生成时记录日志和失败原因后继续
+     *
+     * @return 生成结果: 已生成的模板id, 以及批量生成时失败的模板id和失败原因
+     */
+    public GenerateResult generate() {
         IMidTableDomainService midTableDomainService = ServiceFactory.getService(IMidTableDomainService.class);
+        GenerateResult result = new GenerateResult();
         if (templateId != null) {
             // loadTemplates throws if this single id finds no template, so an unknown id fails
             // before generation starts.
@@ -74,25 +80,37 @@
                     // message.
                     throw new KDBizException(String.join(";", errors));
                 }
-            }
-            return;
+                result.addGenerated(template.getLong("id"));
+            }
+            return result;
         }
         List<Long> templateIds = getNeedGenerateTemplateIds();
         LOG.info("[HRIC] middle table auto generate: {} templates need generating", templateIds.size());
         // The per-template try block keeps one template's runtime failure from stopping the rest;
-        // returned errors are only logged as warnings.
+        // returned errors and runtime failures are logged and recorded in the result under the
+        // template id, every other template counts as generated.
         for (DynamicObject template : loadTemplates(templateIds)) {
+            Long id = template.getLong("id");
             try {
                 List<String> errors = midTableDomainService.generate(template);
                 if (errors != null && !errors.isEmpty()) {
                     LOG.warn("[HRIC] middle table {} not generated: {}", template.getString(FIELD_MID_TABLE), errors);
+                    result.addFailure(id, errors);
+                } else {
+                    result.addGenerated(id);
                 }
             } catch (RuntimeException ex) {
                 LOG.error("[HRIC] middle table {} not generated: {}", template.getString(FIELD_MID_TABLE),
                         ex.getMessage());
                 LOG.error(ex);
-            }
-        }
+                String message = ex.getMessage();
+                result.addFailure(id,
+                        Collections.singletonList(message != null ? message : ex.getClass().getName()));
+            }
+        }
+        LOG.info("[HRIC] middle table auto generate: {} generated, {} failed", result.getGeneratedIds().size(),
+                result.getFailures().size());
+        return result;
     }
 
     private static DynamicObject[] loadTemplates(List<Long> templateIds) {
@@ -160,4 +178,49 @@
         }
         return needIds;
     }
+
+    /**
+     * 缓存表生成结果
+     */
+    public static class GenerateResult {
+
+        /**
+         * 已生成缓存表的模板id
+         */
+        private final List<Long> generatedIds = new ArrayList<>();
+
+        /**
+         * 生成失败的模板id及失败原因, 按处理顺序
+         */
+        private final Map<Long, List<String>> failures = new LinkedHashMap<>();
+
+        private void addGenerated(Long id) {
+            generatedIds.add(id);
+        }
+
+        private void addFailure(Long id, List<String> messages) {
+            failures.put(id, new ArrayList<>(messages));
+        }
+
+        /**
+         * @return 已生成缓存表的模板id
+         */
+        public List<Long> getGeneratedIds() {
+            return Collections.unmodifiableList(generatedIds);
+        }
+
+        /**
+         * @return 生成失败的模板id及失败原因
+         */
+        public Map<Long, List<String>> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return 是否有模板生成失败
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
